When a grab succeeds before the balance is known, the screen fetches the balance again and waits for it. If that fetch fails, the user gets no word that the deposit step stopped. A much later balance answer can then open the deposit dialog unexpectedly. The failure should end that step and tell the user.

When the rob request succeeds, the REQUEST_ROB_ORDER branch sets robbed to true if no balance has arrived yet and calls requestBanlance. Apart from the rob-order branch itself, only the success handler for REQUEST_BANLANCE looks at robbed; it re-enters the rob-order branch. onResponseFailure handles only REQUEST_GOODS_DATAS and leaves everything else to the superclass. So a failed balance request while robbed is true shows nothing beyond what the superclass probably shows as a generic error. The flag also stays set. The next balance answer resumes the grab, and that answer can come from onResume at any later time, such as coming back from the publisher's profile.

Take an example where the grab succeeds, banlance is still null, and the re-fetch fails. Today robbed stays true and no dialog appears. Later the user comes back to the screen, onResume gets a cash balance of 120 against a deposit of 500, and the top-up dialog suddenly opens. With the change, the failure clears robbed and shows a toast saying the balance could not be loaded and the deposit was not paid. The later answer of 120 is then only stored in banlance, and no dialog opens by itself. If robbed is false, for example when only the onResume fetch fails, nothing new happens, so a background refresh failure stays quiet as before.

I could retry requestBanlance on failure instead. That risks an endless loop while the network is down, and the user still would not know why nothing happens. I could also leave robbed set so a later answer finishes the step. But a payment dialog opening with no action from the user is worse than a clear message. Clearing the flag and telling the user fits the way the screen already reports payment failures, with a toast and no further request.

The comment above the failure switch says that failures other than REQUEST_GOODS_DATAS get no handling, so it needs rewording. A test should cover three cases. A failed balance request while robbed is set shows the toast and clears the flag. A later balance success then opens no dialog. A failed balance request with robbed false shows nothing new.

@@ -470,8 +470,9 @@
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error,
 			AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
-		// Only a failed REQUEST_GOODS_DATAS gets a fallback label list; other failures get no
-		// handling beyond the superclass call.
+		// A failed REQUEST_GOODS_DATAS gets a fallback label list, and a failed REQUEST_BANLANCE
+		// ends a grab that was waiting on it; other failures get no handling beyond the superclass
+		// call.
 		if (REQUEST_TAG.equals(tag.getTag())) {
 			switch (tag.getReqId()) {
 			case REQUEST_GOODS_DATAS:
@@ -502,6 +503,14 @@
 				}
 				initTags(labelList);
 				break;
+			case REQUEST_BANLANCE:
+				// Without a balance the deposit step cannot go on; clearing robbed keeps a later
+				// balance answer from opening the deposit dialog unannounced.
+				if (robbed) {
+					robbed = false;
+					showToast("获取余额失败，保证金未支付");
+				}
+				break;
 			default:
 				break;
 			}
